The sample loan's figures are typed out separately on each screen. The EMI amount, next due date, pre-approved limit and top-up threshold are repeated across the EMI estimate, payments, notifications, active loan and offers content, and the totals on the EMI card only agree because someone worked them out by hand. Changing one number for a demo leaves the others contradicting it. Each figure of the sample loan should be stated once, with totals, dates and repeated mentions following from it. Every text on screen today must stay exactly as it is.

The content here describes one imaginary loan, but no single place holds that loan. The installment of ₹11,850 is typed as the headline of the EMI estimate card, in two payment cards, in the EMI reminder and in the active loan summary. That makes five copies of one number, each buried in a different string, with nothing tying them together.

The EMI card is the most fragile part. Its own comment explains that 11,850 × 24 is 2,84,400 and that taking off 34,400 of interest leaves 2,50,000, then warns that changing one figure means changing the others by hand. The relationship is known and written down, yet it lives in prose where nothing enforces it. The right fix is to turn that arithmetic into code.

Suppose someone wants the demo to show an installment of ₹12,000. Today they edit the headline, and the card still says ₹34,400 interest and ₹2,84,400 payable, while the payments page, the reminder and the loan summary go on saying ₹11,850. With one stated installment of 12_000 over 24 months, the total becomes 288_000 and the interest 38_000, so the card shows ₹2,88,000 and ₹38,000, and every mention of the installment reads ₹12,000.

I want a small private holder, SampleLoan, nested in the same object. It states the inputs as integer constants and exposes ready-made strings. Keeping it private and nested means it adds nothing to what the rest of the package can reach, and the lambdas can read it directly. Plain constants scattered over the object would remove the repetition too, but they would mix loan data with labels and page bodies.

The choice of inputs matters. I could state principal, interest and term and divide to get the installment, but with the principal changed to 3,00,000 the total of 3,34,400 over 24 months is not a whole number of rupees, so I would need a rounding rule and the card could disagree with itself by a few rupees. Stating principal, installment and term and deriving total and interest uses only multiplication and subtraction. The three lines then agree for any whole inputs. The one bad case is an installment too small to repay the principal, which would make the interest negative; that is a nonsensical sample, so I document the non-negative expectation instead of handling it.

The amounts use Indian digit grouping: the last three digits together, then pairs. So 284400 has to come out as ₹2,84,400 and not ₹284,400. A locale-aware currency formatter could do this, but its symbol spacing and decimals depend on the platform's locale data, and the requirement is that today's texts stay identical. A short function over the digit string is predictable. For 284400 it keeps 400 aside, splits 284 from the right into 84 and 2, and joins them; for 11850 the leading part is just 11; for 2999 it is 2. Anything of three digits or fewer gets only the symbol.

The offer badge is a second format, ₹2.5L, for the same limit that the hero text and the loan offer notification write as ₹2,50,000. I derive it from the limit in tenths of a lakh: 250000 gives 25 tenths and so ₹2.5L, and 300000 gives ₹3L with no pointless decimal. A limit of 275000 would give ₹2.7L, because I truncate. Rounding up would let the badge promise more than the sentence beside it, so truncating is the safer direction.

The pre-approved limit happens to equal the principal today, but I keep them as two inputs. One is what the customer has already borrowed, the other is what is being offered next, and tying them together would make a change to the loan silently change the offer. The same reasoning separates the number of installments paid from the number required for a top-up. Both are 3, yet one is progress and the other is a rule, and the rule appears in both the notification and the offers page.

Dates repeat as well. The next due date is 05 June 2026 on the payments page and 05 Jun 2026 in the loan summary, and the last payment is 05 May 2026, exactly one month earlier. I state day, month and year once and work out the rest, with an abbreviated month for the summary. Counting months from year zero makes the step backwards safe across a year boundary: a next due date in January 2027 gives 05 January 2027, 05 Jan 2027 and a last payment on 05 December 2026. The same day is used in both months, so it has to be 28 or lower, which I note beside the constant.

I write the month names out in English instead of asking the platform for them. The surrounding sentences are English literals, so a localized month in the middle of one would look wrong on a device set to another language, and it would be a change in what is shown. Taking the first three letters yields Jun for June, matching the present summary.

Two things deliberately stay as stated values. The outstanding balance of ₹2,18,600 cannot be derived from the other figures: 2,84,400 less three installments is 2,48,850, and an even split of the principal leaves 2,18,750. Computing it would change the screen, so it remains an input with a comment saying so. The reminder's "due in 7 days" depends on what day it is read, and no current date is consulted here, so that phrase stays fixed text.

Initialization order deserves a moment of care. The derived strings are built when SampleLoan is first touched, and the date strings need the month list, so the list has to be declared ahead of them. The page lambdas read the holder only when they are composed, so their own position in the outer object does not matter. The strings are computed once, which also keeps composition free of formatting work.

For callers nothing moves. The navigation passes adminPage to a screen and a text field takes interestRateLabel; neither is involved, and the lambdas that do change keep their names and types. The comments do need attention, though: the file header says all figures are string literals, the EMI card's comment says they are not computed, and the notifications comment says each copy is separate. All of those become false and have to be rewritten along with the code, as does the remark beside the paid installments count.

A test should pin the rendered text, since the holder is private. Composing the EMI card should find ₹11,850 / month, ₹34,400, ₹2,84,400 and ₹2,999; the loan summary should show ₹2,18,600, 3 / 24 and 05 Jun 2026; the payments page should carry both long dates; and the offers page should show ₹2,50,000 in the sentence and ₹2.5L in the badge. Those checks cover grouping with one and two separators, the lakh form and both date styles, and they would catch any drift from today's wording.

@@ -5,8 +5,9 @@
  * ColumnScope is in hand, such as inside a Column's content. Each lambda is a val created once
  * with the object, so callers get the same instance on every composition. Every *Page body follows
  * one layout: a 29sp heading, a muted subtitle, a 16dp gap, a run of helper-built rows or cards,
- * then a 96dp spacer. All figures shown are string literals, and nothing here reads or changes
- * state.
+ * then a 96dp spacer. The figures of the sample loan are stated once in SampleLoan, which works
+ * out the totals, dates and formatted texts that the cards and pages show; the remaining figures
+ * are string literals. Nothing here reads or changes state.
  */
 package com.valvalia.fintech.demo
 
@@ -33,6 +34,90 @@
 internal object ComposableSingletons {
 
 	/**
+	 * The one sample loan that the cards and pages describe. Only the constants are typed by hand;
+	 * totals, dates and display texts follow from them, so a changed figure shows up everywhere.
+	 */
+	private object SampleLoan {
+
+		/**
+		 * Amounts are whole rupees. The installment is stated and the interest is derived from it,
+		 * so the totals always agree without any rounding.
+		 */
+		private const val PRINCIPAL = 250_000
+		private const val MONTHLY_EMI = 11_850
+		private const val TENURE_MONTHS = 24
+		private const val TOTAL_PAYABLE = MONTHLY_EMI * TENURE_MONTHS
+		private const val TOTAL_INTEREST = TOTAL_PAYABLE - PRINCIPAL
+		private const val PROCESSING_FEE = 2_999
+
+		/**
+		 * The balance is stated, not derived: it does not follow from the figures above, so it has
+		 * to be revisited by hand when they or the number of paid installments change.
+		 */
+		private const val OUTSTANDING = 218_600
+		private const val PAID_EMIS = 3
+
+		/** What is offered next; independent of the running loan even where the values match. */
+		private const val PRE_APPROVED_LIMIT = 250_000
+		const val TOP_UP_AFTER_EMIS = 3
+
+		/** The same day is used in every month, so keep it at 28 or below. */
+		private const val DUE_DAY = 5
+		private const val NEXT_DUE_MONTH = 6
+		private const val NEXT_DUE_YEAR = 2026
+
+		/** English like the texts around them; declared before the dates that are built from it. */
+		private val monthNames = listOf(
+			"January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December",
+		)
+
+		val emi: String = rupees(MONTHLY_EMI)
+		val totalInterest: String = rupees(TOTAL_INTEREST)
+		val totalPayable: String = rupees(TOTAL_PAYABLE)
+		val processingFee: String = rupees(PROCESSING_FEE)
+		val outstanding: String = rupees(OUTSTANDING)
+		val paidEmis: String = "$PAID_EMIS / $TENURE_MONTHS"
+		val preApprovedLimit: String = rupees(PRE_APPROVED_LIMIT)
+		val preApprovedBadge: String = lakhs(PRE_APPROVED_LIMIT)
+		val nextDueDate: String = dueDate(monthsBack = 0)
+		val nextDueDateShort: String = dueDate(monthsBack = 0, shortMonth = true)
+		val lastPaidDate: String = dueDate(monthsBack = 1)
+
+		/**
+		 * Formats a non-negative amount with Indian grouping: the last three digits together, then
+		 * pairs, as in ₹2,84,400.
+		 */
+		private fun rupees(amount: Int): String {
+			val digits = amount.toString()
+			if (digits.length <= 3) return "₹$digits"
+			// Reversing lets chunked form the pairs from the right-hand side.
+			val leading = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+			return "₹$leading,${digits.takeLast(3)}"
+		}
+
+		/**
+		 * Short form in lakhs with at most one decimal. Further digits are cut off, so the text
+		 * never promises more than the amount.
+		 */
+		private fun lakhs(amount: Int): String {
+			val tenths = amount / 10_000
+			val whole = tenths / 10
+			val decimal = tenths % 10
+			return if (decimal == 0) "₹${whole}L" else "₹$whole.${decimal}L"
+		}
+
+		/** Counts in months since year zero, so going back from January lands in December. */
+		private fun dueDate(monthsBack: Int, shortMonth: Boolean = false): String {
+			val months = NEXT_DUE_YEAR * 12 + (NEXT_DUE_MONTH - 1) - monthsBack
+			val name = monthNames[months % 12]
+			val month = if (shortMonth) name.take(3) else name
+			val day = DUE_DAY.toString().padStart(2, '0')
+			return "$day $month ${months / 12}"
+		}
+	}
+
+	/**
 	 * Root content with no receiver, so it can be passed wherever a plain composable block is
 	 * accepted; it only calls EverestFinTechApp.
 	 */
@@ -130,10 +215,9 @@
 	}
 
 	/**
-	 * The figures are fixed and agree with one another: 11,850 × 24 months = 2,84,400 total
-	 * payable, and 2,84,400 − 34,400 interest = 2,50,000 principal. They are not computed from the
-	 * loan amount, rate or tenure labels, so changing one figure means changing the others by
-	 * hand.
+	 * The figures come from SampleLoan, which keeps them in agreement: installment × months gives
+	 * the total payable, and the total less the principal gives the interest. They do not depend
+	 * on anything entered under the loan amount, rate or tenure labels.
 	 */
 	internal val emiEstimateCardContent: @Composable ColumnScope.() -> Unit = {
 		Column(
@@ -147,7 +231,7 @@
 				fontWeight = FontWeight.Bold,
 			)
 			Text(
-				text = "₹11,850 / month",
+				text = "${SampleLoan.emi} / month",
 				color = Blue,
 				fontSize = 34.sp,
 				fontWeight = FontWeight.Black,
@@ -163,9 +247,9 @@
 			)
 			// Each BillRow receives a label and an already formatted amount string; no arithmetic
 			// happens here.
-			BillRow("Total Interest", "₹34,400")
-			BillRow("Total Payable", "₹2,84,400")
-			BillRow("Processing Fee", "₹2,999")
+			BillRow("Total Interest", SampleLoan.totalInterest)
+			BillRow("Total Payable", SampleLoan.totalPayable)
+			BillRow("Processing Fee", SampleLoan.processingFee)
 		}
 	}
 
@@ -222,10 +306,13 @@
 		)
 		Spacer(modifier = Modifier.height(16.dp))
 		ActiveLoanCard()
-		InfoCard("Next EMI Due", "₹11,850 due on 05 June 2026")
+		InfoCard(
+			title = "Next EMI Due",
+			subtitle = "${SampleLoan.emi} due on ${SampleLoan.nextDueDate}",
+		)
 		InfoCard(
 			title = "Payment Successful",
-			subtitle = "₹11,850 paid via UPI on 05 May 2026",
+			subtitle = "${SampleLoan.emi} paid via UPI on ${SampleLoan.lastPaidDate}",
 		)
 		InfoCard(
 			title = "Receipt Download",
@@ -239,8 +326,9 @@
 	}
 
 	/**
-	 * The amount in the EMI reminder repeats the 11,850 figure used on the payments and EMI cards;
-	 * each copy is a separate literal.
+	 * The amounts and the top-up threshold come from SampleLoan, so they match the payments, EMI
+	 * and offers content. The "7 days" in the EMI reminder is fixed text, since no current date is
+	 * read here.
 	 */
 	internal val notificationsPage: @Composable ColumnScope.() -> Unit = {
 		Text(text = "Notifications", color = Ink, fontSize = 29.sp, fontWeight = FontWeight.Black)
@@ -250,18 +338,21 @@
 			fontWeight = FontWeight.SemiBold,
 		)
 		Spacer(modifier = Modifier.height(16.dp))
-		InfoCard("Loan Offer", "Pre-approved loan up to ₹2,50,000 is available.")
+		InfoCard(
+			title = "Loan Offer",
+			subtitle = "Pre-approved loan up to ${SampleLoan.preApprovedLimit} is available.",
+		)
 		InfoCard(
 			title = "KYC Pending",
 			subtitle = "Aadhaar review pending. Complete KYC to speed approval.",
 		)
 		InfoCard(
 			title = "EMI Reminder",
-			subtitle = "Next EMI ₹11,850 due in 7 days.",
+			subtitle = "Next EMI ${SampleLoan.emi} due in 7 days.",
 		)
 		InfoCard(
 			title = "Top-up Available",
-			subtitle = "You may be eligible for top-up loan after 3 EMIs.",
+			subtitle = "You may be eligible for top-up loan after ${SampleLoan.TOP_UP_AFTER_EMIS} EMIs.",
 		)
 		Spacer(modifier = Modifier.height(96.dp))
 	}
@@ -349,12 +440,12 @@
 				MiniBadge("Active")
 			}
 			Spacer(modifier = Modifier.height(12.dp))
-			BillRow("Outstanding", "₹2,18,600")
-			BillRow("EMI", "₹11,850")
-			// The 24 here matches the 24-month term implied by the EMI card's 11,850 × 24 =
-			// 2,84,400.
-			BillRow("Paid EMI", "3 / 24")
-			BillRow("Next Due", "05 Jun 2026")
+			BillRow("Outstanding", SampleLoan.outstanding)
+			BillRow("EMI", SampleLoan.emi)
+			// Paid installments out of the same term that the EMI card's total payable is based
+			// on.
+			BillRow("Paid EMI", SampleLoan.paidEmis)
+			BillRow("Next Due", SampleLoan.nextDueDateShort)
 		}
 	}
 
@@ -403,11 +494,14 @@
 		Spacer(modifier = Modifier.height(16.dp))
 		HeroOffer(
 			title = "Pre-approved Loan",
-			body = "Instant loan offer up to ₹2,50,000 based on score and profile.",
-			badge = "₹2.5L",
+			body = "Instant loan offer up to ${SampleLoan.preApprovedLimit} based on score and profile.",
+			badge = SampleLoan.preApprovedBadge,
 		)
 		Spacer(modifier = Modifier.height(12.dp))
-		InfoCard("Top-up Loan", "Eligible after 3 successful EMI payments")
+		InfoCard(
+			title = "Top-up Loan",
+			subtitle = "Eligible after ${SampleLoan.TOP_UP_AFTER_EMIS} successful EMI payments",
+		)
 		InfoCard(
 			title = "Lower Interest Offer",
 			subtitle = "Special rate for verified salary customers",
